The SDK's shared pool and its ordered callback executor run on threads with generic names, unlike the player and timer loopers, which are named. Thread dumps, profilers and crash reports cannot tell SDK work from the host app's. Every SDK thread should carry a recognisable name.

The class owns all of the SDK's threads. The two loopers already get distinctive names, "ssp_player" and "ssp_timer", through `startLooper`. `POOL` comes from `Executors.newCachedThreadPool()` and `CALLBACKS` from `Executors.newSingleThreadExecutor()`, and both use the JDK's default thread factory. That factory names threads in the "pool-N-thread-M" pattern. The host app probably creates executors of its own, so those names collide with its threads. A stack trace from an HTTP request, a download or an ordered player callback gives no hint that it came from the SDK.

The narrowest fix is to give both executors a thread factory that applies a prefix and a running counter. I could write a factory that calls `new Thread(runnable, name)` directly, but that would quietly change behaviour. A thread built that way inherits daemon status and priority from whichever thread triggers its creation. The default factory, by contrast, forces non-daemon status and normal priority. So the new factory wraps `Executors.defaultThreadFactory()` and only renames the thread it returns. Thread group, daemon status and priority stay exactly as they are today. Only the name changes. I keep the factory as a private nested class so nothing outside the file gains a new name.

Each factory keeps its own `AtomicInteger`, so the pool and the callback executor number their threads independently. The cached pool's threads come and go, so the numbers keep growing and are never reused, which is fine for diagnostics. The prefixes follow the existing "ssp_" style: "ssp_pool" and "ssp_callback". No public method signature changes, and every getter still returns the same executor instance. Callers such as `HttpManager`, `AdEventReporter` and `MediaPlayerController` are unaffected. A test could submit a task to `getPool()` and one to `getCallbackExecutor()`, then assert that `Thread.currentThread().getName()` starts with the matching prefix.

Today, the first pool task runs on a thread named like "pool-1-thread-1", and the first player callback runs on something like "pool-2-thread-1". The exact numbers depend on creation order. With the new factory they run on "ssp_pool-1" and "ssp_callback-1". A third concurrent pool thread becomes "ssp_pool-3".

@@ -7,6 +7,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The SDK's threads. Listener callbacks and UI work run on the main thread; requests, pings and
@@ -22,8 +24,28 @@
             MAIN.post(command);
         }
     };
-    private static final ExecutorService POOL = Executors.newCachedThreadPool();
-    private static final ExecutorService CALLBACKS = Executors.newSingleThreadExecutor();
+    private static final ExecutorService POOL =
+            Executors.newCachedThreadPool(new NamedThreadFactory("ssp_pool"));
+    private static final ExecutorService CALLBACKS =
+            Executors.newSingleThreadExecutor(new NamedThreadFactory("ssp_callback"));
+
+    /** Default threads, renamed so they can be told apart from the host app's. */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory defaults = Executors.defaultThreadFactory();
+        private final AtomicInteger count = new AtomicInteger();
+        private final String prefix;
+
+        NamedThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = defaults.newThread(runnable);
+            thread.setName(prefix + "-" + count.incrementAndGet());
+            return thread;
+        }
+    }
     private static Looper playerLooper;
     private static Looper timerLooper;
 
